The list helpers in the combined-information tests do far more work than they need. Waiting for a tab to load rebuilds and walks the view of every row on every pager page each time the condition is polled, just to learn whether a list has rows. The picture-news tab starts image loads on each of those polls. The row text is gathered by repeated string concatenation, and the paging test rebuilds the whole list several times. The polled checks and row gathering should become cheap, without loosening any assertion.

The slowest part of these tests is the polling. `open` builds the main activity and then waits on `waitFor(() -> shown(a) != null)`. `shown` goes through every child of the `baseTab_viewpager` pager and calls `rows(lv)` on each one. It returns the first list where that result is not empty. `rows` asks the adapter for a fresh view at every non-header, non-footer position with `getView(i, null, lv)` and then walks the view tree through `texts`. So each time the condition is polled, every row of every loaded page gets inflated, bound and turned into text. Then all of that is thrown away, because `shown` only wants to know whether the list is empty.

The paging case in `eachActionOpensItsTabAndPages` makes this worse. The OA announcement tab holds 20 rows. After "load more" it holds 22, and `waitFor(() -> rows(lv).size() == 22)` rebuilds all of them on every poll. The picture-news tab has its own cost: each row carries `mutipleMessage_item_imgPic`, and building a row is what starts its picture load. So a poll that only wants a count can start image requests for every row over and over. That work then competes with the one drawable load the test actually waits for.

The question `shown` and those waits ask is really "how many data rows are there". The adapter can answer that without any views. `rows` already decides what counts as a data row: a position whose `getItemViewType(i)` is non-negative. Header and footer rows in a `HeaderViewListAdapter` report a negative type, so this rule drops them. I plan to add a private counting helper, `dataRows`, that applies exactly that rule and never calls `getView`. When the adapter is unset it returns zero, just as `rows` returns an empty list then. So `dataRows(lv) > 0` is true exactly when `!rows(lv).isEmpty()` would be true. `shown` keeps its meaning and stops building views.

I considered keeping `rows` and adding a check that stops at the first data row. That would fix `shown`, but not the wait for 22 rows, which needs a count anyway. One counting helper serves both.

`texts` itself is also wasteful. It returns a new string at each level, and every `ViewGroup` rebuilds its result with `s += ...` for each child. A row with nested layouts therefore copies its text once per level of nesting, plus once per sibling. I plan to keep `texts(View)` as the entry point with the same package-private signature, since other tests in the package probably call it. Inside, one `StringBuilder` is passed down a private recursive helper.

The rules stay as they are. A `TextView` adds its `getText().toString()` and one space, and it counts even when hidden. A `ViewGroup` is entered only when it is `VISIBLE`. Any other view adds nothing. Take a row with a title, a summary and a date. Today it yields "集团发布安全生产通报 通报近期安全生产情况。 2026-12-05 " before trimming, and with the builder it yields the same characters.

The folded bottom block in `detailShowsAttachmentsAndFoldedInfo` should come out the same as well. Before expanding, its hidden rows are `ViewGroup`s, so the walk still skips them and keeps giving "发布部门：办公室 显示详情". The doc comment on `texts` stays true. I only add one sentence saying the text is gathered in a single builder.

In `rows`, the loop currently calls `lv.getAdapter()` three or four times per position and checks `getCount()` on every pass. I plan to read the adapter once into a local `ListAdapter`, return the empty list straight away when it is null, and take the count once before the loop. The list only changes on the main looper, and nothing inside the loop runs that looper, so a fixed bound is safe. This needs an import of `android.widget.ListAdapter`, which fits alongside the other widget imports. `shown` likewise reads the pager's child count once.

In the test bodies I look at each use of `rows`. The picture tab assertion `assertEquals(3, rows(pics).size())` only checks the count. `dataRows(pics)` gives the same number, 3, without building three rows and starting three picture loads. The row the test inspects is still built on purpose with `getView(1, null, pics)`, so the visibility check and the wait for the drawable cover the same ground.

The OA block is where the rebuilding piles up. It calls `rows(lv)` once for the size and again for the first row. I plan to gather the first page once as `firstPage` and assert 20 and the `startsWith("关于元旦放假安排的通知 ")` prefix on it. After the click on `load_more_view`, the wait becomes `dataRows(lv) == 22`, which costs nothing per poll. Then the list is gathered once as `bothPages`, and its row at index 21 is compared with "OA公告第22期 本期公告第22号。 2026-11-08".

Here is what one poll of that wait does now and after the change. Before the second page arrives, the adapter reports the 20 data rows plus the header position and the footer position. Today each poll inflates and walks 20 row views, then compares 20 with 22. Afterwards each poll makes one `getItemViewType` call per position and no views, and reaches the same 20. Once the page lands, both give 22, and the wait ends at the same moment.

Moving the wait from building views to counting types does not weaken it. Every non-negative position is still turned into a string by `bothPages` right afterwards. I plan to add an explicit `assertEquals(22, bothPages.size())` before indexing. If views and types ever disagreed, the test would then fail with a clear message instead of an index error. That assertion is the one new check, and every existing assertion keeps its values.

I checked the edge cases. A pager page whose adapter is not set yet gives zero from `dataRows`, and `shown` moves on, just as it does today. A page holding only header and footer positions also gives zero, which matches an empty `rows`. Within `shown`, the cast of each pager child to `RefreshListView` stays as it is, with its comment. `rows` itself keeps its return shape for the other callers in the file, such as the direct comparisons of the group-news and company-news tabs. Those still build every row, because they check the full text.

What the tests pin down after this: the waits agree with the row lists, since the same type rule drives both helpers. Row text stays identical because the traversal rules did not move. The new size check on the combined pages guards the last index.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +48,24 @@
     /**
      * Walks the view tree adding each TextView's text plus one space; a hidden ViewGroup is
      * skipped with all its children, but a hidden TextView still counts. A row with title, summary
-     * and date gives "title summary date " before trimming.
+     * and date gives "title summary date " before trimming. The text is gathered in one builder so
+     * that nested rows are not copied again at each level.
      */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString() + " ";
-        String s = "";
+        StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText().toString()).append(' ');
+            return;
+        }
         if (v instanceof android.view.ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s += texts(((android.view.ViewGroup) v).getChildAt(i));
-        }
-        return s;
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), out);
+        }
     }
 
     /**
@@ -64,10 +74,25 @@
      */
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItemViewType(i) >= 0) out.add(texts(lv.getAdapter().getView(i, null, lv)).trim());
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (adapter.getItemViewType(i) >= 0) out.add(texts(adapter.getView(i, null, lv)).trim());
         }
         return out;
+    }
+
+    /**
+     * Counts the positions rows() would keep, without building any row view; an unset adapter
+     * gives 0. Cheap enough to poll in waitFor.
+     */
+    private static int dataRows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int n = 0;
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            if (adapter.getItemViewType(i) >= 0) n++;
+        }
+        return n;
     }
 
     /** 当前页的列表 */
@@ -75,10 +100,11 @@
         // The shown page is taken to be the first pager child whose list has rows, so this returns
         // null until some tab has loaded.
         ViewPager pager = (ViewPager) a.findViewById(R.id.baseTab_viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0, n = pager.getChildCount(); i < n; i++) {
             // The cast expects every pager child to be a RefreshListView.
             RefreshListView lv = (RefreshListView) pager.getChildAt(i);
-            if (!rows(lv).isEmpty()) return lv;
+            // Only the count matters here, so no row views are built.
+            if (dataRows(lv) > 0) return lv;
         }
         return null;
     }
@@ -98,7 +124,7 @@
         assertEquals("[公司开展消防演练 公司于本周开展消防演练。 2026-12-11]", rows(shown(open("公司新闻"))).toString());
         // 图片新闻：列表显示小图
         ListView pics = shown(open("图片新闻"));
-        assertEquals(3, rows(pics).size());
+        assertEquals(3, dataRows(pics));
         View row = pics.getAdapter().getView(1, null, pics);
         ImageView pic = (ImageView) row.findViewById(R.id.mutipleMessage_item_imgPic);
         assertEquals(View.VISIBLE, pic.getVisibility());
@@ -108,12 +134,15 @@
         MutipleMessageMainActivity_OAgaizao a = open("OA公告");
         RefreshListView lv = shown(a);
         // One page holds 20 rows; loading more adds 2, for 22 in all.
-        assertEquals(20, rows(lv).size());
-        assertTrue(rows(lv).get(0).startsWith("关于元旦放假安排的通知 "));
+        List<String> firstPage = rows(lv);
+        assertEquals(20, firstPage.size());
+        assertTrue(firstPage.get(0).startsWith("关于元旦放假安排的通知 "));
         lv.findViewById(R.id.load_more_view).performClick();
-        assertTrue(waitFor(() -> rows(lv).size() == 22));
+        assertTrue(waitFor(() -> dataRows(lv) == 22));
+        List<String> bothPages = rows(lv);
+        assertEquals(22, bothPages.size());
         // Index 21 is the 22nd and last row.
-        assertEquals("OA公告第22期 本期公告第22号。 2026-11-08", rows(lv).get(21));
+        assertEquals("OA公告第22期 本期公告第22号。 2026-11-08", bothPages.get(21));
     }
 
     @Test
